The splash screen can navigate more than once. The five-second fallback, the ad callbacks (load error, show error, dismiss), the resume path after a dismissed ad and the delayed 500 ms runnables all end up opening the next screen. Nothing stops a second one once the first has already moved on. A slow ad or rights check can then be shown on a screen that is closing, open the chat or guide screen twice, and count one launch twice against the guide limit. Each launch should leave the splash exactly once, and late callbacks should do nothing visible.

Every navigation from this screen to the next one funnels into gotoHomePage. It is reached from the skip message sent by loadSplashAd with a 5000 ms delay, from onAdDismiss, onError and onShowError, from onResume when paused and adDismissed are both set, and from three separate 500 ms runnables. Today the method has two guards. It returns early while needsAgreement is true. Then it removes the skip message before starting the next screen and calling finish. Nothing records that navigation has already happened, and finish does not stop the handler or the ad SDK from calling back before onDestroy runs.

The weak spot is the fallback racing the ad. loadSplashAd queues the skip message before the rights check, so the five seconds cover the rights request and the ad load together. Suppose the timeout fires first. gotoHomePage starts the next screen and finishes. If onAdLoaded then arrives before onDestroy has run SplashAdHelper.destroy and cleared the handler, it calls showSplashAd on a finishing activity. A later onAdDismiss, or onError followed by onShowError, calls gotoHomePage again. Because the method has no memory, it starts another activity.

The same gap exists in the rights-check callback. If checkSplashFreeAdRights answers after the fallback has already navigated, a false result still calls preLoad and loadAd against this activity. A true result posts yet another gotoHomePage runnable. In the ad-free path of onCreate, and after onAgreementAccepted, a 500 ms runnable can likewise coincide with another caller.

The guide counter shows the cost in numbers. With max_skip_count at 2 and guide_skip_count at 0, a first launch where the timeout fires and a late dismiss follows runs gotoHomePage twice. The first call sees 0 < 2, starts GuideActivity and stores 1. The second sees 1 < 2, starts GuideActivity again and stores 2. The user gets two guide screens, and the next launch already goes to the chat screen. With the fix, the first call stores 1 and starts one GuideActivity. The second call returns at once, so one launch counts once and the guide still appears on the second launch. With max left at 0, the same race today opens ChatUiActivity twice, and afterwards only once.

I want gotoHomePage itself to be idempotent rather than patching each caller. Because every navigation goes through it, one flag there covers the skip message, the runnables, onResume and the navigating ad callbacks at once. A new private boolean, navigated, is set the first time the method gets past its checks. The check has to sit after the needsAgreement early return, not before it. While agreement is pending, calls must stay no-ops that leave navigation open, so the runnable scheduled by onAgreementAccepted can still go through later. I also treat isFinishing as already navigated. That covers the NFCMirrorActivity branch of onAgreementAccepted, which finishes without calling gotoHomePage, and any other finish.

Alongside the flag, I widen the cleanup at that point from removing only the skip message to handler.removeCallbacksAndMessages(null), the same call onDestroy uses. Once the screen has decided where to go, no pending runnable or skip message has anything left to do. Clearing them all is simpler than reasoning about which one is still queued. It is safe to do from inside a runnable that is currently running. The existing comment there, which promises only that a later skip message cannot navigate again, has to be rewritten to match.

The flag alone would still let a late ad appear briefly, because onAdLoaded shows the ad before anything reaches gotoHomePage. So onAdLoaded checks navigated or isFinishing right after the load report and returns without calling showSplashAd. This also skips the provider-name recording, since an ad that was never shown should not be recorded as the one used. The load-success report stays where it is, because the SDK did deliver an ad and that fact is unchanged.

The rights callback gets the same check right after its log line and returns null, the Unit return this Function1 already uses. A slow answer then neither starts an ad load on a finishing screen nor queues another runnable. I considered cancelling the rights request instead, but nothing in this file offers a handle for that. A guard at the callback is the local, reliable choice.

Edge cases I checked: hotStart still only finishes, but now also marks navigated, so a dismissed ad noticed in onResume cannot finish twice or start anything. The onResume path still navigates when the ad was dismissed while paused, because the flag is false at that point. onError and onShowError keep their reports and simply find gotoHomePage already spent if they come late. Values a caller can observe stay the same on the first navigation: the extras, the deep link, the target activity and the counter increment.

A test should drive the skip message first and then onAdLoaded and onAdDismiss. It should assert that exactly one activity is started, that guide_skip_count rises by one and that showSplashAd is not invoked. A second case should fire onError then onShowError and expect one navigation. A third should keep needsAgreement true while the timeout fires and confirm that accepting afterwards still navigates once.

@@ -70,6 +70,11 @@
     private boolean paused;
     private boolean adDismissed = false;
     /**
+     * Set once gotoHomePage has started the next screen or finished for a hot start, so a late ad
+     * callback, the onResume path or a pending runnable cannot navigate a second time.
+     */
+    private boolean navigated = false;
+    /**
      * What code of the timeout message from loadSplashAd; it is removed when an ad loads, when the
      * agreement popup opens and when navigation starts.
      */
@@ -208,6 +213,12 @@
             // An ad arrived, so the five-second fallback is cancelled and cannot cut the ad short.
             handler.removeMessages(skipMessageWhat);
             AdDataReport.INSTANCE.loadAdAfter(1, null, null);
+            // The fallback or another callback may already have navigated away; an ad arriving
+            // that late is neither shown on the finishing screen nor recorded.
+            if (navigated || isFinishing()) {
+                LePlayLog.i(TAG, "onAdLoaded after navigation, ad not shown");
+                return;
+            }
             showSplashAd(umtSplashAd);
             // The ad is shown before these checks; only the name logging and recording is skipped
             // when the ad, its info or its name is null.
@@ -280,8 +291,16 @@
             LePlayLog.online(TAG, "showAgreementWindow+++++");
             return;
         }
-        // Clearing the timeout here stops a later skip message from navigating a second time.
-        handler.removeMessages(skipMessageWhat);
+        // The skip message, the delayed runnables, the ad callbacks and onResume can all reach
+        // this point; only the first call after agreement navigates.
+        if (navigated || isFinishing()) {
+            LePlayLog.online(TAG, "gotoHomePage ignored, already navigated");
+            return;
+        }
+        navigated = true;
+        // Clearing the timeout and any delayed runnable here stops them from running once the
+        // destination has been decided.
+        handler.removeCallbacksAndMessages(null);
         if (hotStart) {
             finish();
             return;
@@ -406,6 +425,12 @@
             @Override
             public Unit invoke(Boolean success) {
                 LePlayLog.i(TAG, "loadSplashAd check rights:" + success);
+                // The rights check can answer after the five-second fallback has already moved on;
+                // loading an ad or scheduling navigation then would only act on a finishing screen.
+                if (navigated || isFinishing()) {
+                    LePlayLog.i(TAG, "loadSplashAd check rights after navigation, ignored");
+                    return null;
+                }
                 // A false result loads the ad and reports load source "2"; a true result skips the
                 // ad and navigates after 500 ms.
                 if (!success) {
